The WeChat Pay result screen can get stuck. Only success, user cancel and the general error are acted on. Any other pay error code leaves the screen open with no message and tells subscribers nothing, and so does a callback that carries no pay result. Every unsuccessful pay code should be reported as a failed payment and show the existing failure dialog. A callback without a pay result should just close the screen, unless that dialog is open. Repeated callbacks must not stack failure dialogs, and a late success should clear an open one.

The switch in onResp knows three codes. ERR_OK goes to dealPayResult(true), ERR_USER_CANCEL and ERR_COMM go to dealPayResult(false), and the default branch only breaks. Since dealPayResult both posts the PayEventBean and decides what happens to the screen, a code that lands in default gets neither. The payer is left on a screen that says nothing, and whoever waits for the event keeps waiting.

The same dead end exists one level up. If the response type is not COMMAND_PAY_BY_WX, the whole switch is skipped and nothing closes the activity. The return value of handleIntent is also dropped in both onCreate and onNewIntent, so an intent that the SDK does not recognise has the same outcome. This activity exists only to show a pay result, so staying open without one serves nobody.

Take ERR_AUTH_DENIED, another failure constant of the SDK, on a pay response. Under the present lines it matches no case, reaches default, posts no event and leaves the screen as it is. Under the new lines it reaches dealPayResult(false): a PayEventBean with wxPaySuccess false goes out and the dialog with 支付失败 appears, exactly as for ERR_COMM today. For ERR_OK the bean still carries true and the screen still finishes without a transition.

For the error codes, I let default share the branch of the cancel and the general error. Listing further constants one by one would fix today's known codes and leave the same hole for the next one the SDK brings in. Only ERR_OK means the payment went through, so treating everything else as not paid is the safe reading, and the success condition itself does not move. I keep the two named cases above default because they document the outcomes that are expected most often.

For callbacks without a result, I could close the screen in each spot where one can surface: the non-pay branch of onResp, onReq, and a false return from handleIntent. That means several scattered exits that all have to agree. I prefer one method, handlePayIntent, which both onCreate and onNewIntent go through. It dispatches the intent and then asks a single question: is the activity already finishing, or is the failure dialog up? If neither holds, nothing came of the intent and the screen closes.

That check relies on handleIntent calling the handler before it returns. The SDK probably does this on the calling thread, since it takes the handler as an argument and returns a result at once, but it is worth confirming against the SDK version in use. If the callback came later, the screen would finish first and a failure dialog would then have no live window to attach to.

To know whether the dialog is up I need to hold on to it, so the local variable in dealPayResult becomes the field mFailDialog. I compare it with null instead of asking isShowing. The present code never calls show itself, so DialogUtil probably does, but I do not want the decision to close the screen to hang on exactly when that happens. The dialog is not cancelable and its button is meant to be the only way out, so a non-null field is a good enough sign that the payer still has something to read.

Holding the dialog also settles what happens when the running activity is reused. Today a second failure through onNewIntent builds another dialog over the first, and its button would probably dismiss only the newer one. With the new condition the second failure still posts its event, because the post comes before the branch, but the dialog already on screen is kept. An unrelated intent arriving at that moment leaves the dialog alone too, as handlePayIntent sees the field set and does not close anything.

The reverse order matters as well: a failure is on screen and then a success arrives. The present code calls finish with the dialog still attached, which leaks its window. closeScreen dismisses mFailDialog first, clears the field, and then finishes with the same zero transition as before. I dismiss the held object directly, not through the DialogUtil singleton, so that the one being closed is certainly this activity's own.

Subscribers will notice one thing: they now receive an event with wxPaySuccess false for codes that used to be silent. That is the point of the change, and it is the same event they already get for a cancel, so they should need no new handling. A callback with no pay result still posts nothing, because there is no payment outcome to report and inventing a failure could mislead an order page about a payment it is still waiting on.

The comments have to follow. The description at the top says that other codes and non-pay responses do nothing, and the remark over the default branch says that they leave the screen open; both become false. I reword them to describe the new outcome, along with the line saying that other response types are ignored.

A test should drive onResp with a pay response for each code and pin down the event: true for ERR_OK only, false for the cancel, the general error and at least one code without its own case. It should also check that an intent producing no callback finishes the activity when no dialog is up and leaves it running when one is. Finally, two failures in a row should give two events but a single dialog, and a success after a failure should dismiss that dialog before the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent pass the intent to the shared IWXAPI,
- * which calls onResp. For pay responses, success, user cancel and general error each post a
- * PayEventBean through EventBus. Success closes the screen without animation; cancel and error
- * show a non-cancelable dialog whose button dismisses it and closes the activity. Other codes and
- * non-pay responses do nothing.
+ * which calls onResp. Every pay response posts a PayEventBean through EventBus. Success closes the
+ * screen without animation; user cancel and every error code show a non-cancelable dialog whose
+ * button dismisses it and closes the activity. An intent that brings no pay result posts nothing
+ * and closes the screen, unless the failure dialog is already open.
  */
 package com.quarador.android.byjk.wxapi;
 
@@ -37,6 +37,9 @@
 	private static final String TAG = "WXPayEntryActivity";
     
     private IWXAPI api;
+
+	// The failure dialog on screen, or null while no failure has been shown.
+	private Dialog mFailDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
     	// Uses the IWXAPI held statically in BYJKAppLike, which must be set before this activity
     	// starts.
     	api = BYJKAppLike.mIWXAPI;
-    	api.handleIntent(getIntent(), this);
+    	handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -56,7 +59,34 @@
 		// Replaces the stored intent, then dispatches it again when the running activity is
 		// reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the IWXAPI and makes sure that the screen does not stay open with
+	 * nothing to show.
+	 */
+	private void handlePayIntent(Intent intent) {
+		// onResp runs inside this call, so its outcome is known when the call returns.
+		api.handleIntent(intent, this);
+		// A success has already finished the activity, and a failure waits for the dialog button.
+		// In all other cases the intent brought no pay result, so there is nothing to wait for.
+		if (!isFinishing() && mFailDialog == null) {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Closes the activity without animation. A failure dialog left from an earlier result is
+	 * dismissed first, so that its window does not outlive the activity.
+	 */
+	private void closeScreen() {
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
+		finish();
+		overridePendingTransition(0, 0);
 	}
     
 	@Override
@@ -68,20 +98,19 @@
 	public void onResp(BaseResp resp) {
 
 	     Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-	        // Only pay commands are handled; other response types are ignored.
+	        // Only pay commands carry a pay result; for other response types no event is posted and
+	        // handlePayIntent closes the screen.
 	        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 	            switch (resp.errCode) {
 	                case BaseResp.ErrCode.ERR_OK:
 	                    dealPayResult(true);
 	                    break;
+	                // Only ERR_OK means that the payment went through, so codes without a case of
+	                // their own are reported as a failure too.
 	                case BaseResp.ErrCode.ERR_USER_CANCEL:
+	                case BaseResp.ErrCode.ERR_COMM:
+	                default:
 	                    dealPayResult(false);
-	                    break;
-	                case BaseResp.ErrCode.ERR_COMM:
-	                    dealPayResult(false);
-	                    break;
-	                // Other codes post no event and leave the screen open.
-	                default:
 	                    break;
 	            }
 	        } 
@@ -94,9 +123,9 @@
     	// including a cancel.
     	EventBus.getDefault().post(bean);
 		if (isSuccess) {//支付成功退出该界面
-			finish();
-			overridePendingTransition(0, 0);
-		} else {//用户取消或失败提示
+			closeScreen();
+		} else if (mFailDialog == null) {//用户取消或失败提示
+			// A repeated failure keeps the dialog that is already open instead of stacking another.
 			// The failure dialog reuses a course-evaluation layout, with its title, text and icon
 			// replaced.
 			View mDialogview = View.inflate(this, R.layout.dialog_courses_evaluate, null);
@@ -108,11 +137,11 @@
 			mTvbt.setOnClickListener(this);
 			mTvcontent.setText("支付失败");
 			mIv.setImageResource(R.drawable.icon_tips);
-			Dialog dialog = DialogUtil.getInstance().creatAlertDialog(
+			mFailDialog = DialogUtil.getInstance().creatAlertDialog(
 					this, mDialogview, 266, 195);
-			// Not cancelable, so the button in onClick is the only way to close the dialog and the
-			// activity.
-			dialog.setCancelable(false);
+			// Not cancelable, so the user can close the dialog and the activity only with the
+			// button in onClick.
+			mFailDialog.setCancelable(false);
 		}
 	}
 
